Ticket cards in the order list can show details that belong to a different order. When a recycled card is bound to an order whose status code has no label, it keeps the previous order's status text. If binding fails partway, the remaining fields keep the old order's values. A QR code still loading for the previous order can also land on the new card. Separately, the exit marker appears only for lists of one or two orders and never for longer lists. Every card should show only its own order's data, and the marker should be on the last card for any list length.

getView recycles row views through the Holder tag and then writes each field inside one try block. Nothing puts a recycled card back to a neutral state before that block runs. Correctness therefore depends on every assignment running and overwriting what the previous order left. Three paths break that assumption, and one condition is wrong on its own.

The first is the status chain. It maps 10, 11, 20, 21 and 3 to labels. For any other value it writes nothing, and the comment admits that the text stays as the layout or an earlier bind left it. Take a card that showed a paid order (status 11, "已付款") and is recycled for an order with status 12. It still reads "已付款" for an order that may not be paid. A wrong payment state on a ticket card is misleading.

The second is the try block. Its comment says an exception skips everything after it. That is acceptable only if the skipped fields are blank, and on a recycled card they are not. If list.get(i) returns a null element, the very first setText throws. The whole card then shows the previous order's round, teams, order number, region and times under the new position. A failure partway down has the same effect on the fields after the failure point.

The third is the QR image. The code sets the local erweima drawable and then calls displayImage with listBean.qrcode.smallPicUrl. When qrcode is null, the NPE fires before displayImage is called. When displayImage is called on a view, ImageLoader probably cancels whatever load that view had pending. On the null path that cancellation never happens. A load started for the previous order can complete after erweima is set and place the old order's QR code on this card. A wrong QR code on a ticket is the worst of these cases, because it is what gets scanned at entry.

The fourth is the tv_exit_id condition. It is visible when list.size() == 1 && i == 0, or when list.size() == 2 && i == 1. In both cases that is the last row, so the intent is clearly "last row". For a list of three orders neither clause matches, and no card shows the marker. The same holds for any longer list. For sizes one and two the intended behaviour already works.

The fix I want for the first three is a single reset step at the top of every bind. It runs after the holder is obtained and after the element is fetched, and before the try block. It blanks every text field, hides tv_exit_id, and cancels any pending display task on the QR view. It then sets erweima. The binding block keeps its present shape and order. The difference is that whatever it fails to reach is now empty instead of belonging to someone else. Because the reset runs outside the try, it always completes. It touches only the holder's views, which findViewById filled when the view was inflated.

I considered the narrower alternatives the code suggests. One is an else branch at the end of the status chain. Another is a null check on qrcode before displayImage. Each covers one symptom and leaves the others. The else branch would not help when an exception hits before the status line. The null check would not clear text fields after some other failure. It would also do nothing about the pending load unless it cancelled that load too. One reset covers every field at once. It also keeps the rule obvious for anyone who adds a field later: clear it in the reset, then fill it in the bind. With the reset in place the status chain needs no else branch, because an unknown code now leaves the already blank label alone. Only its comment has to change.

For the QR view, cancelling first and then setting erweima matters. If I set erweima and a stale task finished afterwards, the stale image would still win. cancelDisplayTask on the ImageView is part of the ImageLoader API the file already uses through getInstance(). When qrcode is present, displayImage starts the new load as before. Moving the erweima placeholder into the reset keeps the current visible behaviour: the card shows erweima while the new image loads. The comment beside the load gets updated to say the placeholder and the cancellation now come from the reset.

For tv_exit_id, the condition becomes i == list.size() - 1. The reset hides the marker on every bind, so only the visible case needs to be set. That matches today for sizes one and two (row 0 of one, row 1 of two). It now also marks row 2 of a three-order list and row n-1 generally. getCount returns 0 for an empty or null list, so getView is never called then and the expression is never evaluated on an empty list.

Two worked examples. First, a list of three orders with statuses 11, 12 and 21, where row 2's view is recycled from row 0. Today row 1 may show whatever status text its view last held, and no row shows tv_exit_id. After the change, row 0 reads "已付款", row 1's status label is empty, and row 2 reads "已退票" and shows the exit marker. Second, an order whose qrcode is null, bound onto a view whose previous order's QR load is still running. Today the text fields are correct, but the image may flip from erweima to the previous order's code when that load completes. After the change the pending load is cancelled in the reset, and the card keeps erweima.

One visible difference follows from the reset. On a freshly inflated card, an unknown status no longer shows the layout's default text for tv_order_statue, because the reset clears it. I think that is right: a placeholder from the layout is not a status either. All known labels, the "订单号：" and "区域 ： " prefixes, and the order of assignments inside the try stay exactly as they are. The catch block still swallows the exception, so the list keeps rendering. The only difference is what a failing row shows.

Nothing outside the adapter has to change. The constructor and setData keep their signatures. The activity builds the adapter with its context and passes data.list to setData, and that works unchanged. The header comment describes the single try block and what an exception stops, so it needs a sentence saying the skipped fields are now blank. The comments on the try block, the status chain, tv_exit_id and the QR load each say something the new behaviour makes false, and I rewrite them to match.

A test should bind position 0 of a two-order list to get a view, then rebind that same view to position 1 with an unknown status, and check that the status label is empty. It should bind a list of three and check that only position 2 has tv_exit_id visible. It should bind with a null list element and check that every text field is empty and the image is erweima. With a stubbed ImageLoader, it should check that binding an order with a null qrcode cancels the view's display task.

@@ -2,8 +2,9 @@
  * Shows the user's ticket orders from the list given to setData, one card per order. getView
  * reuses cards through a Holder tag and fills the round, teams, address, pickup place, owner,
  * order number, region, time fields and a QR image. The numeric status is mapped to a text label.
+ * Every card is cleared before it is bound, so a recycled card never keeps another order's data.
  * All binding runs inside a single try block, so an exception stops the remaining assignments for
- * that row without failing the list.
+ * that row without failing the list, and the fields it skips stay blank.
  */
 package com.cyritro.sport.adapter;
 
@@ -76,9 +77,13 @@
             view.setTag(holder);
         }
         MineBookTicketBean.list listBean = list.get(i);
+        // Every field is put back to its empty state first, so a recycled card cannot show the
+        // previous order's values when this order has no value for a field or a step below throws.
+        resetHolder(holder);
 
-        // The steps run in order, and an exception skips everything after it. The QR load comes
-        // last, so a null qrcode only loses the image and not the text fields.
+        // The steps run in order, and an exception skips everything after it. The skipped fields
+        // stay in the state resetHolder left them in. The QR load comes last, so a null qrcode
+        // only loses the image and not the text fields.
         try {
             holder.tv_roundname.setText(listBean.roundName);
             holder.tv_address.setText(listBean.address);
@@ -92,7 +97,7 @@
             holder.tv_dingdanhao.setText("订单号：" + listBean.ticketCode);
             holder.tv_detail_quyu.setText("区域 ： " + listBean.regionCode);
             // Status 10 shows unpaid, 11 paid, 20 refund in progress, 21 refunded and 3 deleted.
-            // Any other value leaves the text as the layout or an earlier bind left it.
+            // Any other value leaves the label empty, as resetHolder cleared it above.
             if (listBean.status == 10)
                 holder.tv_order_statue.setText("未付款");
             else if (listBean.status == 11)
@@ -103,21 +108,40 @@
                 holder.tv_order_statue.setText("已退票");
             else if (listBean.status == 3)
                 holder.tv_order_statue.setText("已删除");
-            // tv_exit_id is shown on the only row of a one-item list or the second row of a
-            // two-item list. It is hidden first on every bind, then made visible here where it
-            // applies.
-            holder.tv_exit_id.setVisibility(View.GONE);
-            if (list.size() == 1 && i == 0) holder.tv_exit_id.setVisibility(View.VISIBLE);
-            if (list.size() == 2 && i == 1) holder.tv_exit_id.setVisibility(View.VISIBLE);
+            // tv_exit_id is shown on the last row of the list, whatever its length. resetHolder
+            // hides it on every bind, so only the last row makes it visible here.
+            if (i == list.size() - 1) holder.tv_exit_id.setVisibility(View.VISIBLE);
             holder.tv_detail_time.setText(listBean.matchTimeShow);
             holder.tv_entrance.setText(listBean.fetchTicketTime);
-            // The local erweima drawable is set first, so the card shows it instead of the
-            // previous row's QR code while the new image loads.
-            holder.iv_two_dimension_code.setImageResource(R.drawable.erweima);
+            // resetHolder already cancelled any load still pending for this view and set the
+            // local erweima drawable, so the card shows it instead of the previous row's QR code
+            // while the new image loads, and keeps it when this order has no qrcode.
             ImageLoader.getInstance().displayImage(listBean.qrcode.smallPicUrl, holder.iv_two_dimension_code);
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Puts every view of a card back to its empty state: blank texts, a hidden exit marker and
+     * the local erweima drawable. A QR load still pending for the view, started for the order the
+     * card showed before, is cancelled first so it cannot land on the new order.
+     */
+    private void resetHolder(Holder holder) {
+        holder.tv_roundname.setText("");
+        holder.tv_address.setText("");
+        holder.tv_away_team.setText("");
+        holder.tv_home_team.setText("");
+        holder.tv_gymnasium_name.setText("");
+        holder.tv_book_ticket_name.setText("");
+        holder.tv_dingdanhao.setText("");
+        holder.tv_detail_quyu.setText("");
+        holder.tv_order_statue.setText("");
+        holder.tv_detail_time.setText("");
+        holder.tv_entrance.setText("");
+        holder.tv_exit_id.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_two_dimension_code);
+        holder.iv_two_dimension_code.setImageResource(R.drawable.erweima);
     }
 
     /**
